The sort bar's click handling repeats the same block for each of the four buttons: it recolours all four labels, then asks the list to refresh. The four copies differ only in which label gets the highlight colour, so any change to the colours, the labels or the refresh has to be made four times, and a slip in one copy would leave two labels highlighted or none. Please state that shared step once. Nothing should change for the user: the same label is highlighted, the others are grey, and the list reloads after each tap.

Each of the four sort branches in onClick ends the same way. It calls setTextColor on one_text, two_text, three_text and four_text, then checks that refreshLayout is not null and calls autoRefresh. That makes sixteen colour calls and four guarded refreshes for what is really one rule: the tapped label takes main_color, the other three take gray_85, and the list reloads. The only thing that varies between the copies is which of the four lines carries main_color.

The cost is in maintenance, since the present behaviour is correct. The rule that exactly one label is highlighted is written down only in a comment; it holds only because four hand-made colour tables agree with each other. A fifth sort button would mean a new line in every existing branch plus a whole new table. If someone changed the grey in three places and missed the fourth, the bar would look right until that one button was tapped, which is easy to overlook in review.

I want a single private method that takes the label to highlight, walks the four labels in their current order, and picks the colour by comparing each label with the argument. Identity is the right comparison here, because the argument is always one of the same four fields that the loop visits, and onClick already tells its buttons apart with v == two_layout and the like. The guarded autoRefresh goes at the end of the method, since every branch does it straight after the colours. Each branch then finishes with one call naming its own label, and I call the method highlightSortLabelAndRefresh so that both effects are plain at the call site.

Take a tap on two_layout. Today the branch sets one_text to gray_85, two_text to main_color, three_text to gray_85 and four_text to gray_85, and then refreshes. With the shared method the branch passes two_text; the loop finds no match on one_text and gives it gray_85, matches two_text and gives it main_color, and gives gray_85 to three_text and four_text before the refresh. The calls, their order and their arguments come out identical.

A tap on one_layout is worth tracing too, because there the highlighted label comes first. At present one_text gets main_color and the other three get gray_85. Passing one_text makes the first pass of the loop match and the remaining three miss, so the result is the same again. The same argument covers three_text and four_text, where the match simply falls on the third or fourth pass.

I considered going further and folding the direction flags and arrow images into the same method. I am leaving them in the branches. The image views differ per button, with two_image, three_image and four_image each set in their own branch, while the first branch sets only the sort fields and isOneUp before the colours and touches no image there. Sharing that part would need either several more parameters or a small holder object per button, and the first button would still need an exception. The colour and refresh step has no such exception, so it can be shared cleanly.

Another option is to remember the last highlighted label in a field and recolour only that one and the new one. It would save two colour calls per tap, but it adds state that has to match what is on screen, including before any tap and after the views are built again. Setting all four labels every time needs no memory and is what the code already does, so I keep that approach.

The ordering inside a branch matters for the refresh. The direction flag and the arrow are handled before the labels are coloured, and autoRefresh comes last. The shared method is called at exactly the point where the colour lines begin now, so whatever a branch has set by then is still set before the refresh is requested. The null check on refreshLayout moves along with the call, so a missing layout still means that the labels change and no reload is asked for.

Nothing outside the class should notice. TaoZheShopActivity constructs OrtherFragment with an int and hands it an id through dataTransmission, and neither of those is involved. The new method is private, it uses only ContextCompat, TextView, the two colour resources and the fields that the branches already use, and so it needs no new import. I place it directly after onClick, next to its only callers.

A test should tap each of the four buttons in turn and check the colours of all four labels after every tap: the tapped one in main_color and the other three in gray_85. Going from one button to another matters most, because that shows the previous highlight being cleared. It should also check that each tap asks for exactly one refresh, and that the refresh comes after the labels are set. The arrow images deserve a quick assertion as well, simply to confirm that the branches still own them.

@@ -231,14 +231,7 @@
                 isOneUp = true;
 
             }
-            one_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            highlightSortLabelAndRefresh(one_text);
         }
 
         if (v == two_layout) {
@@ -253,14 +246,7 @@
                 two_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            highlightSortLabelAndRefresh(two_text);
         }
 
         if (v == three_layout) {
@@ -275,14 +261,7 @@
                 three_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            highlightSortLabelAndRefresh(three_text);
         }
 
         if (v == four_layout) {
@@ -297,14 +276,27 @@
                 four_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            highlightSortLabelAndRefresh(four_text);
+        }
+    }
+
+    /**
+     * Last step of every sort click: gives selectedText the main color and the other sort labels
+     * the gray one, then reloads the list. The caller sets the sort fields first, because the
+     * refresh sends them. selectedText must be one of the four label fields, since it is matched
+     * by identity.
+     */
+    private void highlightSortLabelAndRefresh(TextView selectedText) {
+        TextView[] sortLabels = {one_text, two_text, three_text, four_text};
+        for (TextView label : sortLabels) {
+            int colorId = label == selectedText
+                    ? com.bralevo.lib.R.color.main_color
+                    : R.color.gray_85;
+            label.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
